The lock-screen countdown shows the wrong number and reports the wrong state at its edges. The seconds are floored, so "29" appears as soon as the countdown starts and "30" is never really seen. A tick with less than a second left shows 0, which also makes `isCountDownEnd` claim the countdown is over while the timer still runs. The grey ring keeps growing after a stop. The view also keeps repainting every 50 ms forever. The number, the ring and the reported state should agree from the first frame to the last. A stopped or finished countdown should stay still.

The view keeps its countdown state in three loosely linked places. `secondsText` is what gets drawn. `secondsLeft` is what `isCountDownEnd` inspects. `startTime` drives the ring angle through `getCurrentAngle`. Only the timer callbacks and `startCountDown` write `secondsText`, and `stopCountDown` also writes `secondsLeft`. The ring is computed purely from wall-clock time on every frame. Each piece is mostly right on its own, but they drift apart at the start and at the end of a countdown.

The first problem is the rounding in `onTick`. It computes `millisUntilFinished / 1000` with integer division. The first tick arrives almost immediately after `timer.start()`, with a value just under 30,000. The comment even gives the example: 29,987 ms left shows 29. So the countdown jumps from the initial "30" to "29" within a few milliseconds. It then spends a full second on each value down to 1, and finally "0" appears at finish. The label is always one second lower than what a user expects from a 30-second countdown.

The same flooring leaks into `isCountDownEnd`. That method returns true when `secondsLeft` is 0 or 30. On platform versions whose CountDownTimer ticks on every pass while time remains, a tick can arrive with less than a full second left, for example 987 ms. Flooring turns that into 0, so `isCountDownEnd` reports the end while the timer is still running and `countDownEnd` has not fired yet. The lock container uses `!countDownView.isCountDownEnd()` to decide whether a countdown is in progress, so that window can let it act as if the lockout were over.

Simply switching to rounding up would fix the label but break the state check the other way. A first tick of 29,987 ms would give 30, and `secondsLeft == 30` is the "reset, not yet ticked" case. `isCountDownEnd` would then return true for the whole first second of a running countdown. The numeric value cannot serve both as the displayed number and as the running flag. I therefore keep an explicit `counting` boolean. It becomes true in `startCountDown` and false in `onFinish` and in `stopCountDown`, and `isCountDownEnd` returns `!counting`.

This matches every case the existing comment describes. Before the first start, `counting` is false, just as the old check returned true for the initial 30. After finish it is false, as 0 returned true. After `stopCountDown` it is false, which matches the old reset of `secondsLeft` to 30. In between it is true regardless of the number shown. I keep writing `secondsLeft` so nothing else that reads it changes meaning.

With the state separated, `onTick` can round up with `(millisUntilFinished + 999) / 1000`. A tick at 29,987 ms gives 30 and one at 28,990 gives 29. A tick at 987 ms gives 1 where the old code gave 0. "0" now appears only in `onFinish`. Taking the 29,987 ms example, the old code draws "29" and `isCountDownEnd` returns false. The new code draws "30" and returns false. For a 987 ms tick, the old code draws "0" and returns true. The new code draws "1" and returns false until the timer really finishes.

The second problem is centring. `textWidth` is measured only inside `onTick`, so it is 0 before the first tick. The same goes for the "0" written in `onFinish`, whose width is never measured and keeps the width of the last tick's text. To put all three writers on one path, I add a small private helper that sets `secondsLeft` and `secondsText` and measures the text at `textSize`. `startCountDown`, `onTick` and `onFinish` all call it. The drawing code already sets its own text size before each `drawText`, so measuring with the shared paint here does no harm.

The third problem is the ring. `getCurrentAngle` always uses `System.currentTimeMillis()`, so the sweep keeps growing after `stopCountDown`. That contradicts that method's own comment that the ring is left as it is. The value also exceeds 360 after 30 seconds. Before any start, `startTime` is 0, which makes the angle enormous and draws a full grey circle. I add a `stopTime` recorded when the countdown finishes or is stopped. While not counting, the angle is computed from that frozen time, and the result is capped with `Math.min(angle, 360f)`.

Before any start, both times are 0 and the ring shows no sweep. For a stop 7.5 s in, the ring stays at 90 degrees instead of continuing to grow. At finish, the elapsed time is about 30 s, so the sweep is a full circle either way. The cap keeps it exactly there.

The fourth problem is the redraw loop. `dispatchDraw` ends with an unconditional `postInvalidateDelayed(50)`, so once the view has been drawn it reschedules itself twenty times a second forever. That continues long after the countdown is stopped or finished, while nothing on screen changes. With the ring frozen, there is no reason to keep going. I schedule the next frame only while `counting` is true.

That creates two obligations. `startCountDown` must restart the loop, so it calls `invalidate()` after starting the timer. `onFinish` must get one last frame showing "0" and the full ring, so it calls `postInvalidate()` before notifying the listener. I chose `postInvalidate` there because it is safe from any thread, although the timer's handler probably runs on the main thread anyway.

Ordering inside `onFinish` matters. `counting` is cleared and `stopTime` recorded before `listener.countDownEnd()` runs. A listener that asks `isCountDownEnd` gets true, as it did before, when `secondsLeft` was already 0 at that point. A listener that immediately calls `startCountDown` sets `counting` back to true and restarts the loop cleanly. In `stopCountDown`, I record `stopTime` only if a countdown was actually running. A second stop therefore does not move the frozen ring, and a stop before any start leaves the ring at zero.

I also considered deriving the displayed number from wall-clock time in `dispatchDraw`, like the ring, and dropping the tick text altogether. That would tie the text and the ring even more tightly. But the listener and `isCountDownEnd` still rest on the timer, and it would change where the number comes from for no gain over correct rounding. I also left the lazily built `arcBounds` alone, since layout is not part of this problem.

Several comments become false and need rewording: the class header about repainting every 50 ms, the `startCountDown` doc, the frame-scheduling note, the tick rounding example, the angle example that says values exceed 360, and the `stopCountDown` and `isCountDownEnd` comments. A test should pin down a few cases. A tick at 29,987 ms should show "30", and one at 987 ms should show "1". `isCountDownEnd` should be false right after `startCountDown` and for every tick value, including 30 and the last one. It should be true before any start, after `onFinish` and after `stopCountDown`. The angle should be 0 before starting, stay constant after a stop, and never exceed 360.

@@ -2,9 +2,10 @@
  * Shows a 30-second countdown as a white ring whose grey sweep grows with elapsed wall-clock time,
  * with the remaining seconds and an "s" unit inside it. An info line and a forget-password button
  * are added in code below the ring. startCountDown restarts a reused CountDownTimer whose ticks
- * update the seconds text and whose finish calls the listener. dispatchDraw repaints every 50 ms
- * from the start time and that text. Ring, text and tick code share one Paint, so each drawing
- * step sets its own style, color and size.
+ * update the seconds text and whose finish calls the listener. While a countdown runs,
+ * dispatchDraw repaints every 50 ms from the start time and that text; once it stops or finishes
+ * the ring is frozen and no further frames are scheduled. Ring, text and tick code share one
+ * Paint, so each drawing step sets its own style, color and size.
  */
 package com.veltatro.lock.view;
 
@@ -61,6 +62,10 @@
     private int textWidth;
     private float startAngle;
     private long startTime;
+    // Wall-clock time at which the countdown last stopped or finished; the ring is frozen there.
+    private long stopTime;
+    // True from startCountDown until the timer finishes or stopCountDown is called.
+    private boolean counting;
     private CountDownListener listener;
 
     public CountDownView(Context context, AttributeSet attrs) {
@@ -128,17 +133,20 @@
     }
 
     /**
-     * Resets to 30 and takes the start time used for the ring angle before starting the timer, so
-     * the ring and the text begin together.
+     * Resets to 30, measures its width, and takes the start time used for the ring angle before
+     * starting the timer, so the ring and the text begin together.
      */
     public void startCountDown() {
         setVisibility(View.VISIBLE);
         startTime = System.currentTimeMillis();
-
-        secondsLeft = 30;
+        stopTime = startTime;
+        counting = true;
+
         startAngle = 0;
-        secondsText = "" + secondsLeft;
+        updateSecondsLeft(30);
         startTimer();
+        // Restarts the frame loop, which stops scheduling itself while no countdown runs.
+        invalidate();
     }
 
     @Override
@@ -187,8 +195,11 @@
                 arcBounds.top + circleRadius + textSize / 2 - 12, paint);
         canvas.restore();
 
-        // Schedules the next frame, so the view keeps redrawing every 50 ms whenever it is drawn.
-        postInvalidateDelayed(50);
+        // Schedules the next frame only while the countdown runs; a stopped or finished ring does
+        // not change, so there is nothing to redraw.
+        if (counting) {
+            postInvalidateDelayed(50);
+        }
     }
 
     private void startTimer() {
@@ -198,19 +209,18 @@
             timer = new CountDownTimer(30 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division floors the value, so a tick at 29,987 ms left shows 29.
-                    secondsLeft = (int) (millisUntilFinished / 1000);
-                    secondsText = "" + millisUntilFinished / 1000;
-                    paint.setTextSize(textSize);
-                    // textWidth stays 0 until the first tick measures it at the number's text
-                    // size.
-                    textWidth = (int) paint.measureText(secondsText, 0, secondsText.length());
+                    // Rounds up, so a tick at 29,987 ms left shows 30 and one at 987 ms left shows
+                    // 1; 0 is shown only once the timer finishes.
+                    updateSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
                 }
 
                 @Override
                 public void onFinish() {
-                    secondsText = "0";
-                    secondsLeft = 0;
+                    counting = false;
+                    stopTime = System.currentTimeMillis();
+                    updateSecondsLeft(0);
+                    // Draws the final, full ring and "0" once, since no frame is scheduled any more.
+                    postInvalidate();
                     if (listener != null) {
                         listener.countDownEnd();
                     }
@@ -227,18 +237,35 @@
      * @return
      */
     private float getCurrentAngle() {
-        long current = System.currentTimeMillis();
+        // While stopped or finished the ring stays where it was when the countdown ended.
+        long current = counting ? System.currentTimeMillis() : stopTime;
         // Elapsed time as a fraction of 30 seconds, times 360 degrees. For example, 7.5 s elapsed
-        // gives 90 degrees, and after 30 s the value exceeds 360.
-        return (current - startTime) / (30f * 1000) * 360 + startAngle;
+        // gives 90 degrees; the value is capped at a full circle.
+        float angle = (current - startTime) / (30f * 1000) * 360 + startAngle;
+        return Math.min(angle, 360f);
+    }
+
+    /**
+     * Sets the remaining seconds and the text drawn for them, and measures that text at the
+     * number's text size so it is centred with the unit from the first frame on.
+     */
+    private void updateSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        secondsText = "" + seconds;
+        paint.setTextSize(textSize);
+        textWidth = (int) paint.measureText(secondsText, 0, secondsText.length());
     }
 
     /**
      * 停止计时
      */
     public void stopCountDown() {
-        // Only cancels the timer. The text, start time and ring are left as they are, while
-        // secondsLeft goes back to 30.
+        // Cancels the timer and freezes the ring where it is. The text and start time are left as
+        // they are, while secondsLeft goes back to 30.
+        if (counting) {
+            counting = false;
+            stopTime = System.currentTimeMillis();
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -255,9 +282,9 @@
      * @return
      */
     public boolean isCountDownEnd() {
-        // A value of 30 means reset and not yet ticked, and 0 means finished. Any value in between
-        // means a countdown is running.
-        return secondsLeft == 0 || secondsLeft == 30;
+        // True before the first start, after the timer finishes and after stopCountDown; false
+        // for the whole time a countdown runs, whatever number it shows.
+        return !counting;
     }
 
 }
